A report cell whose value is NaN or infinite, for example after a division by zero, makes number formatting throw, so the screen fails to paint. Such a value should instead show as readable text in both the general and the fixed style.

formatNumber starts by turning the double into a BigDecimal with BigDecimal.valueOf. That works for every finite double, but for NaN and for positive or negative infinity it throws NumberFormatException, because BigDecimal cannot represent them. Nothing in the method checks for this, so the exception reaches the caller. GridView calls dataModel.formatNumber while it builds cell text, so a single bad value in a report probably aborts the grid's painting, and with it the rest of the screen's render.

The fix is to check for a non-finite value first and give it a textual form before BigDecimal is involved. I would rather test explicitly with Double.isNaN and Double.isInfinite than wrap the conversion in a catch for NumberFormatException. The explicit test says exactly which inputs are special, and it does not hide some other failure behind a fallback string. For the text I use Double.toString, which gives NaN, Infinity and -Infinity. Returning "0" or an empty string would make a broken value look like real data. The standard Java spelling is honest and needs no new wording. The numberStyle and decimalDigits settings cannot mean anything for these values, so both styles give the same text. The javadoc describes the two styles and needs a sentence for this case, so the comment stays true.

Finite values are untouched, because the new check only returns early for the three non-finite cases. For example, 1234567.5 in style 0 still gives 1234567.5, and in style 1 with two digits it still gives 1234567.50. Zero, including negative zero, still reaches the compareTo test and gives "0" in general style. Today 0.0 / 0.0 in either style throws, and afterwards it gives NaN. 1.0 / 0.0 with style 1 and two digits throws today, and afterwards gives Infinity. -1.0 / 0.0 gives -Infinity.

A test should call formatNumber with NaN, positive infinity and negative infinity under style 0 and under style 1 with a few digits, and expect those three strings. It should also recheck one finite value in each style, so the early return is shown not to catch anything else.

@@ -193,11 +193,14 @@
 	/**
 	 * A number as a report cell shows it, with '.' as the point and no grouping. numberStyle 0 is
 	 * general (no exponent, no trailing zeros: 1234567.5), 1 is fixed with decimalDigits digits
-	 * after the point, rounded half up (1234567.50 for 2). kind says what the value is; a report
+	 * after the point, rounded half up (1234567.50 for 2). A value that is not finite shows as
+	 * NaN, Infinity or -Infinity in either style. kind says what the value is; a report
 	 * passes 1, a plain number.
 	 */
 	public String formatNumber(double value, int kind, int numberStyle, int decimalDigits)
 	{
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return Double.toString(value);
 		java.math.BigDecimal number = java.math.BigDecimal.valueOf(value);
 		if (numberStyle == 0 || decimalDigits < 0)
 			return number.compareTo(java.math.BigDecimal.ZERO) == 0 ? "0" : number.stripTrailingZeros().toPlainString();
